When the app set ID client turns a request down because Google Play services is not usable, the failed task carries only status 17. A missing install, an outdated one, a disabled one and one in the middle of an update all look identical, although each needs a different response. The failure should say in words which of these applied, and give the required version when the install is too old. The status code must stay 17, because falling back to the other client depends on it.

getAppSetIdInfo asks the availability object whether Play services meets version 212800000 and compares the answer with 0 inside the if condition. Any other answer falls through to a failed task built from new Status(17). The integer that says what is wrong is used for that one comparison and then lost. Status 17 goes out with no message, so whoever inspects the exception learns that the primary client declined, but not why.

Those causes are worth telling apart. An outdated install calls for an update, a disabled one has to be enabled in the settings, and an update in progress passes by itself. Suppose the check returns 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the result is status 17 with a null status message. With the change it is status 17 with the message "Google Play services is older than the required version 212800000". If the check returns 18, SERVICE_UPDATING, today's result is exactly the same bare 17, whereas the new message reads "Google Play services is currently being updated".

The obvious alternative is to pass the availability result on as the status code itself. I rule that out because the comment above the return says that 17 is one of the codes AppSetIdFallbackClient treats as unavailable, and that its fallback takes over in that case. AppSetIdFallbackClient constructs this class as its primary client, so a status of 2 or 18 could stop that handover and turn a recoverable situation into a failure for the app. The status message is the right carrier: it adds the detail and leaves the code alone. I still have to check that the fallback client decides on the code and never on the message, which is probably so given that comment.

The result therefore goes into a local variable, which serves both the comparison and the explanation. Calling the check a second time on the failure path would be simpler to bolt on, but the state can change between two calls, most easily during an update, and the message could then contradict the decision. For the same reason I do not look up the installed version for the outdated case. The required version is enough to act on, and it moves into a constant so that the check and the message cannot drift apart. Its value stays 212800000.

The wording lives in a small private static method that switches on the ConnectionResult constants for missing, outdated, disabled, updating and invalid. The set of codes is open-ended, so the default branch has to stay useful: it states that Play services is unavailable and includes the raw number. A result of 19, for instance, gives "Google Play services is unavailable (availability code 19)". No result can then produce an empty explanation. The texts are meant for developers reading an exception, so I keep them in plain English and do not treat them as strings to show to users.

The success path needs no new behaviour. ConnectionResult.SUCCESS is 0, so the condition accepts exactly what it accepts now, and the request is built and scheduled as before. The one difference a caller can notice is the non-null status message on a refusal, along with any exception text the library derives from it. Code that compares the entire exception text would see that, though comparing the status code is the sensible check and keeps working.

A test should use a stubbed availability object and go through results 1, 2, 3, 9, 18 and one unlisted number. For each it should assert that the task fails with an ApiException whose status code is 17, and that the message matches the cause. The outdated case should also assert that the required version appears in the text, and the unlisted case that its number does. It is also worth verifying that the availability check runs once per request and receives 212800000, since the decision and the explanation both rest on that single answer.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
@@ -22,6 +23,11 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class AppSetIdGoogleApi extends GoogleApi<Api.ApiOptions.NoOptions> implements AppSetIdClient {
+    /**
+     * Oldest Play services version that this client accepts. Used for the availability check and
+     * for the message of the failure that follows when the check finds an older version.
+     */
+    private static final int MINIMUM_SERVICES_VERSION = 212800000;
     /**
      * Static, so every instance registers and looks up its connected client under the same key.
      */
@@ -39,8 +45,10 @@
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // Requires a minimum Play services version; otherwise fails with status 17
-        if(this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        // Requires a minimum Play services version; otherwise fails with status 17 and a message
+        // that names the cause
+        int availabilityResult = this.availability.isGooglePlayServicesAvailable(this.context, MINIMUM_SERVICES_VERSION);
+        if(availabilityResult == ConnectionResult.SUCCESS) {
             // The call requires the listed feature, does not try to resolve it when it is missing,
             // and carries method key 27601. doRead runs AppSetServiceCall once the client is
             // connected.
@@ -48,7 +56,28 @@
         }
         // Status 17 is one of the codes AppSetIdFallbackClient treats as unavailable, so in that
         // case its fallback client takes over.
-        return Tasks.forException(new ApiException(new Status(17)));
+        // The cause goes into the message only, so that the code stays the same for all causes.
+        return Tasks.forException(new ApiException(new Status(17, describeUnavailability(availabilityResult))));
+    }
+
+    /**
+     * Puts a failed availability check into words for the status message.
+     */
+    private static String describeUnavailability(int availabilityResult) {
+        switch(availabilityResult) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services is older than the required version " + MINIMUM_SERVICES_VERSION;
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is currently being updated";
+            case ConnectionResult.SERVICE_INVALID:
+                return "The installed Google Play services is not valid";
+            default:
+                return "Google Play services is unavailable (availability code " + availabilityResult + ")";
+        }
     }
 
     static {
